Opening an order always inflates the order-flow view inside the same `build` call that assembles the whole RIB, so that cost falls at the moment the driver is waiting for the screen. A host that knows an order is coming has no way to do the inflation earlier. Let a host get the order-flow view ready ahead of time and then build the RIB around that view. A host with nothing ready should get a freshly inflated view, and existing calls must keep working unchanged. A view that is already attached somewhere should be refused with a clear error.

Today `build` takes `parentViewGroup`, `params` and `listener`, and its first statement is `val view = createView(parentViewGroup)`. Only after that does it start on `DaggerOrderFlowComponent.builder()`. Inflation is therefore tied to the call that also needs the order's params and listener, and a host cannot ask for one without the other.

Nothing about the view itself requires this coupling. `inflateView` uses only the `LayoutInflater` and the parent group, and it inflates `R.layout.empty_view` without looking at params or listener. The container is all that inflation needs, and a host probably has its container long before an order arrives. The missing piece is a public way to run that step alone, plus a way to hand the result back to `build`.

For the first half I add `prepareView(parentViewGroup)`, which simply returns `createView(parentViewGroup)`. Going through `createView` instead of calling `inflateView` directly means a prepared view comes from the same path as the one `build` makes today, with whatever inflater the base class picks. It creates no component, interactor or router, and its comment says so, because a host might otherwise assume that an order flow already exists.

For the second half I add an optional last parameter to `build`, `preparedView: OrderFlowView? = null`. I considered an overload that takes the view in place of the container. It would sit beside a function whose first parameter is a `ViewGroup`, and if `OrderFlowView` is itself a `ViewGroup`, which is likely, the static type of the first argument would silently decide which function runs. The nullable parameter avoids that. It also lets a host keep a nullable field and always make the same call: `parentViewGroup` is still there for the fallback when nothing is ready.

Existing callers are unaffected. `HomeRouter` passes the container, params and listener by position, and with the new parameter last and defaulted, that call still compiles. With `build(container, params, listener)`, the present code inflates one view from `container`. Under the new code `preparedView` is null, so `preparedView ?: prepareView(parentViewGroup)` calls `createView(container)` once, just as before.

Now take a host that calls `prepareView(container)` early, gets a view `v`, and later calls `build(container, params, listener, v)`. The present code offers no such call, so the host would pay for inflation at opening time. With the new code `view` is `v` itself and `createView` is not called again. Everything after that line works from the same local `view` as before, so the rest of `build` needs no special case for where the view came from.

The edge case that matters is a prepared view that already has a parent. A host could add it to a container too early, or pass a view that is still on screen from a previous order. Android refuses to add a child that already has a parent, so the mistake would probably surface later, at the point where the router's view is attached, far from its cause. I therefore check `preparedView?.parent == null` with `require` before anything is built. For a null `preparedView` the safe call gives null and the check passes; for a view sitting in a container it throws `IllegalArgumentException` with a message that points back to `prepareView`.

That check cannot catch everything. A view used by one `build` call and then detached has a null parent again, yet the earlier interactor and binding may still refer to it. Detecting that would mean recording used views somewhere, which is more machinery than this option deserves, so the comment on `prepareView` states the rule that each prepared view serves one `build` call. It also tells the host to drop the view when the container goes away, since the view was inflated for that container and most likely holds its context.

Some comments need to follow the behaviour. The opening description says that the builder inflates the view, which is no longer the only case. The comment on the component builder's `view` method should say where the view can come from, while its point that the interactor and the router's binding share one instance still holds. In `inflateView`, passing `false` now matters for a second reason: it is what leaves a prepared view without a parent, so it passes the new check.

Tests should pin down four things. A three-argument `build` still inflates a view. A `build` given a fresh prepared view uses that very instance and does not inflate again. A prepared view that has been added to a container makes `build` throw `IllegalArgumentException`. Finally, `prepareView` returns a view whose `parent` is null, because the host's early call depends on that.

@@ -1,12 +1,14 @@
 /*
- * Builds the order-flow RIB: it inflates the view, assembles a Dagger component from the parent
- * dependency, params, listener and view binding, and returns the router. OrderFlowBuildComponent
+ * Builds the order-flow RIB: it inflates the view or takes one the host prepared earlier,
+ * assembles a Dagger component from the parent dependency, params, listener and view binding,
+ * and returns the router. OrderFlowBuildComponent
  * is also the parent component of the child RIBs, so each child builder handed to the router is
  * constructed from this same component. OrderFlowModule provides the interactor through
  * OrderFlowInteractorFactory, the router with its child builders, and the file, web-view,
  * analytics and order-type helpers. The interactor does not get the router from the graph.
  * Instead, build assigns it after the component is built, so the router is present only once build
- * has run.
+ * has run. A host that wants the inflation done before an order opens calls prepareView first and
+ * passes the result to build.
  */
 package app.orderflow3
 
@@ -82,15 +84,36 @@
 ) : ViewBuilder<OrderFlowView, OrderFlowRouter, OrderFlowBuilder.ParentComponent>(dependency) {
 
     /**
-     * Creates the view first because the component builder needs both the view and a binding bound
+     * Inflates an order-flow view ahead of time, so that the host can do this work before an
+     * order opens and hand the result to build as preparedView. Nothing else is set up here: no
+     * component, interactor or router exists until build runs.
+     *
+     * The view is inflated for parentViewGroup but not attached to it, and the host should drop
+     * it when that container goes away. Each prepared view serves one build call only, because
+     * the interactor and the binding made by that call keep referring to it.
+     */
+    fun prepareView(parentViewGroup: ViewGroup): OrderFlowView = createView(parentViewGroup)
+
+    /**
+     * Settles the view first because the component builder needs both the view and a binding bound
      * to that same view. It returns the router after storing it on the interactor.
+     *
+     * The view is preparedView when the host passes one. Otherwise a new view is inflated from
+     * parentViewGroup, so a host with nothing ready can leave preparedView out or pass null. A
+     * preparedView that already has a parent is rejected with an IllegalArgumentException.
      */
     fun build(
         parentViewGroup: ViewGroup,
         params: OrderFlowParams,
-        listener: OrderFlowListener
+        listener: OrderFlowListener,
+        preparedView: OrderFlowView? = null
     ): OrderFlowRouter {
-        val view = createView(parentViewGroup)
+        // An attached view could not be added to the order-flow container later, so it is refused
+        // here, before any part of the RIB is built. A null preparedView passes this check.
+        require(preparedView?.parent == null) {
+            "preparedView is already attached to a parent, pass a fresh view from prepareView"
+        }
+        val view = preparedView ?: prepareView(parentViewGroup)
         // The built component is used only inside run. The router is read first, then stored on
         // the interactor, and that same router is the value build returns.
         return DaggerOrderFlowComponent.builder()
@@ -111,7 +134,8 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): OrderFlowView {
-        // Passing false keeps the inflated view unattached to parentViewGroup. The cast throws
+        // Passing false keeps the inflated view unattached to parentViewGroup. A view from
+        // prepareView depends on this, because build rejects one that has a parent. The cast throws
         // ClassCastException if the layout root is not an OrderFlowView.
         return inflater.inflate(R.layout.empty_view, parentViewGroup, false) as OrderFlowView
     }
@@ -180,8 +204,9 @@
             ): Builder
 
             /**
-             * The same view instance also goes to OrderFlowBinding.bind in build, so the
-             * interactor and the router's binding refer to one view.
+             * Takes the host's prepared view if build was given one, and otherwise the view that
+             * build inflated. The same view instance also goes to OrderFlowBinding.bind in build,
+             * so the interactor and the router's binding refer to one view.
              */
             fun view(view: OrderFlowView): Builder
 
